A teaching-history record can be built and sent to the server with an end date earlier than its start date. It can also go out with a blank title, a missing teacher or subject id, negative student or session counts, or dates that cannot be read at all. Nothing in the model lets the screen that creates or edits a record ask whether it is fit to send, or which fields are wrong. The record should be able to report this itself, so a bad entry can be caught before the insert request. JSON handling must not change.

Today the class is a plain Gson model. Each field carries a @SerializedName key. There are two constructors and a getter/setter pair per field. StartDate and EndDate are free strings, and the comment on getEndDate already admits that nothing checks the end date against the start date. Counts are ints, with a missing key giving 0. So a record with a reversed date range, a blank TeachingTitel, or a negative NumberStudents is as acceptable to this class as a correct one.

That matters because the insert path builds a record directly from user input with the eight-argument constructor and hands it to the service call. Whatever the user typed reaches the server unchecked unless the activity repeats checks of its own. Those checks are about the meaning of this record: which ids must be set, which counts may be zero, how the two dates relate. The natural owner of those rules is the model.

I want the record to report which of its fields are unfit, not just give a yes/no answer, so the screen can point at the offending input. I will return the JSON keys of the bad fields, such as "EndDate" or "TeachingTitel". Those names already exist in the @SerializedName annotations, and they carry no UI language, so the calling screen keeps control over its own messages. A boolean convenience sits on top of that list, and a separate date-range check sits beside it, for callers that only need one answer.

The rules follow from what the record represents and from what the constructors show. TeachersID and TeachingSubjectId must be positive, since the insert constructor takes both and 0 is what a missing value looks like. TeachingTitel must be non-null and not just whitespace. NumberStudents and TotalSession must not be negative. Zero stays acceptable, because a planned course with no students yet or no recorded sessions is plausible. Both dates must be readable, and EndDate must not come before StartDate. An equal start and end is fine: a one-day course is real.

TeachingHistoryID and the two subject titles are deliberately not checked. The insert constructor leaves the id at 0 until the server assigns one, so requiring it would reject every new record. The titles are never set by either constructor and only arrive from JSON or through their setters, so checking them would again fail every locally built record.

The hard part is the dates. They are strings of unknown exact shape, and the app may well use a non-Gregorian calendar. Parsing them with a Gregorian date parser would be wrong in that case. So I compare them structurally. I split on any run of non-digits, take the first three numbers as year, month and day, and require the month to be 1 to 12 and the day 1 to 31. Both "1399/05/12" and "2020-05-12" then read the same way. A trailing time part, as in "2020-05-12T00:00:00", is ignored because only the first three numbers are used.

Comparison is then field by field: year, then month, then day. This is correct for any calendar written year-first. Comparing the raw strings would be tempting but breaks as soon as one date is "1399/5/9" and the other "1399/05/12". Numeric parts avoid that.

The structural approach has a limit. A day-first string such as "12/05/2020" reads as year 12, month 5, day 2020. The day is out of range, so the date is reported as invalid rather than compared wrongly. I prefer that loud failure to a silent misordering. A month-day mix like "05/12/1399" fails the same way. I am not checking per-month day limits; that would need calendar knowledge this class should not assume.

The parsing has edge cases to handle. A null or empty string yields no usable parts and is invalid. A string starting with a separator, such as "/1399/05/12", produces an empty first element from split. I skip that one leading empty element and then read the three numbers that follow. Parts between separators are never empty, because the pattern matches whole runs. Trailing empties are dropped by split. A digit run too long for an int throws NumberFormatException, which I catch and treat as unreadable.

Gson must see no difference. The separator pattern is a static final field, and Gson skips static fields by default, so nothing new appears in the serialized JSON. Everything else I introduce is methods, which Gson ignores. The existing constructors, getters and setters stay as they are. The adapter, the service interface and the activity keep compiling and getting the same values. The new checks are opt-in; wiring a call to them before the insert request is a separate step in the activity.

Here is the first example. StartDate is "1399/05/12" and EndDate is "1399/04/30", with valid ids, a title and positive counts. Today getEndDate simply returns "1399/04/30" and the record goes out. With the change, the dates parse to 1399,5,12 and 1399,4,30. The month comparison finds 5 greater than 4, so the invalid list is exactly ["EndDate"] and the date-range check returns false.

Here is the second. The title is "  ", NumberStudents is -3, StartDate is "2020-05-12T00:00:00" and EndDate is "2020-05-12". The list comes back as ["TeachingTitel", "NumberStudents"]. The dates both parse to 2020,5,12 and compare equal, which is allowed, so neither date key appears.

Some comments become stale and must be updated. The header says each getter or setter reads or replaces a single field, which will no longer be the whole story. The note on getEndDate says nothing checks the end against the start date, which becomes false. The count comment should also say that negative counts are reported and zero is not. I also need java.util.ArrayList and java.util.List imported for the returned list.

Tests should pin down several cases. A fully filled record returns an empty list. The key order follows field order: teacher, subject, title, students, sessions, start, end. A reversed range reports only "EndDate", and equal dates pass. Unreadable dates ("", null, "12/05/2020", "abc") report their own key. If the start date is unreadable, the end date is not additionally flagged just for ordering. A leading separator and a trailing time are accepted. Zero counts pass and -1 fails. A record built with only an id reports teacher, subject, title and both dates, but not the id.

@@ -3,13 +3,24 @@
  * @SerializedName key. One constructor sets only the record id. The other sets the teacher,
  * subject, text, counts and dates but leaves the id and both subject titles unset. Each getter or
  * setter reads or replaces a single field. When Gson builds an instance from JSON it writes the
- * fields by reflection, so any key present overrides these defaults.
+ * fields by reflection, so any key present overrides these defaults. Before a record is sent, the
+ * validation methods report which fields are unfit, by their JSON keys, including whether the end
+ * date comes before the start date. They only read the fields and never change them.
  */
 package com.example.myapplication.bonyadealmahdi.DataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachingHistoryFilds {
+    /**
+     * Splits a date string into its numbers; any run of non-digits counts as a separator, so
+     * "1399/05/12" and "2020-05-12" are read the same way. Static, so Gson does not serialize it.
+     */
+    private static final String DATE_SEPARATOR = "[^0-9]+";
+
     /**
      * Neither constructor sets the two subject titles, so they are filled only from JSON or
      * through their setters.
@@ -30,7 +41,7 @@
     private String TeachingDescription;
     /**
      * Counts are ints: a missing key gives 0, and a fractional JSON value makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. Validation reports a negative count; zero is accepted.
      */
     @SerializedName("NumberStudents")
     private int NumberStudents;
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Returns the end date string as given; nothing here checks that it comes after StartDate.
+     * Returns the end date string as given. Whether it comes before StartDate is reported by
+     * isDateRangeValid and getInvalidFields, not checked here.
      */
     public String getEndDate() {
         return EndDate;
@@ -152,4 +164,89 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+
+    /**
+     * Returns the JSON keys of the fields that make this record unfit to send, in field order. The
+     * id and the two subject titles are not checked, because a new record has no id yet and the
+     * titles only come from the server. An empty list means every check passed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (TeachersID <= 0) {
+            invalid.add("TeachersID");
+        }
+        if (TeachingSubjectId <= 0) {
+            invalid.add("TeachingSubjectId");
+        }
+        if (TeachingTitel == null || TeachingTitel.trim().isEmpty()) {
+            invalid.add("TeachingTitel");
+        }
+        if (NumberStudents < 0) {
+            invalid.add("NumberStudents");
+        }
+        if (TotalSession < 0) {
+            invalid.add("TotalSession");
+        }
+        int[] start = parseDate(StartDate);
+        int[] end = parseDate(EndDate);
+        if (start == null) {
+            invalid.add("StartDate");
+        }
+        if (end == null) {
+            invalid.add("EndDate");
+        } else if (start != null && compareDates(start, end) > 0) {
+            invalid.add("EndDate");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * True when both dates can be read and EndDate is not before StartDate; equal dates pass.
+     */
+    public boolean isDateRangeValid() {
+        int[] start = parseDate(StartDate);
+        int[] end = parseDate(EndDate);
+        return start != null && end != null && compareDates(start, end) <= 0;
+    }
+
+    /**
+     * Reads the first three numbers of a year-first date as year, month and day, ignoring any
+     * time part after them. Returns null when there are fewer than three numbers, a number does
+     * not fit in an int, the month is outside 1 to 12 or the day is outside 1 to 31.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        int offset = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - offset < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[offset + i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
